The search autocomplete adapter gives no sign of what it is doing. A section whose value it does not recognise is silently shown as keywords, and when a row fails to bind nothing records which position or value was involved. We want logcat output that answers these questions: a single warning for each unrecognised value, an error with row details when binding fails, and debug lines for holder creation and for what a clear throws away. The log must not flood during scrolling or contain search keywords. Rows, fallbacks and thrown exceptions must stay as they are.

The adapter makes its most questionable decision in getItemViewType. Values 10, 11 and 14 keep their own type and everything else becomes 12, the keyword type. That is a sensible fallback for the user, but it treats two different situations alike: a section that really is a keyword section, and one whose value this code has never heard of. If the data source starts sending a new value, the rows probably look odd or empty, and nothing in logcat points at the reason.

Two inputs show it. With value 12 the present lines go through the else branch and return 12. With value 13 they take the same branch and return 12 as well, so the two are indistinguishable afterwards. Under the new lines value 12 has its own branch and returns 12 quietly, while value 13 still returns 12 but first leaves a warning. For position 2 in a list of 5 it reads "unexpected value 13 at position 2 of 5, shown as keyword". The returned number is the same for every value, so the holder that gets picked is the same too.

The obvious trap is volume. RecyclerView asks for view types repeatedly during layout and scrolling, so a plain Log.w in the else branch would bury everything else. I remember the values already reported in a set on the adapter and warn only when add returns true. Keying on the value and not on the position is deliberate: ten rows with value 13 are one fact about the data, not ten. I also leave the set alone in clear, because an autocomplete list is probably refilled often while somebody types, and resetting it would bring the repetition back. A new adapter starts with an empty set, which is frequent enough.

Binding is the second gap. onBindViewHolder hands the item straight to holder.bind, and an exception from there carries a stack trace but not the row. I catch RuntimeException, log the position, the list size, the item's value and the holder's class name, and throw the same exception again. Swallowing it would hide a real fault behind a half-filled row and change what happens today. I read the item before the try, so an index out of range fails exactly as it does now and the error message never has to index the list a second time.

For holder creation I want one debug line that ties the view type to the holder class. The keyword branch inflates a layout whose name says brand, so somebody chasing a wrong-looking row cannot go by the layout name and needs to be told the holder. Attaching also to the whole when expression covers every branch with one statement, and the holder it returns is the very one the branch produced. The alternative, a log call inside each branch, repeats itself and is easy to forget when another type arrives.

In clear the useful information disappears the moment items.clear() runs, so the summary has to be taken first. A count alone says little; counts per value show which sections the list held. A list with values 10, 12 and 12 logs "clear: dropping 3 items, per value {10=1, 12=2}", where today it is emptied without a trace. An empty list logs 0 items and {}, which is itself informative, since it shows a clear that had nothing to do.

Content needs some care. Autocomplete rows probably contain text close to what the user typed, so the messages stick to positions, counts, value numbers and class names. For the same reason I do not pass the caught exception to Log.e: its message could contain anything, and since it is rethrown it reaches whoever handles it with its trace intact.

I type the set and the helper's parameter as Any?, because these lines only show value being compared with integers and do not settle whether it can be null. A null then takes the else branch as it does now and gets reported once like any other surprise. SearchActivity and BrandSearchFragment construct the adapter, and the fragment also calls clear(); neither the constructor nor that signature moves, so both compile as they stand. The tag is 18 characters, under the 23 that older Android versions allow.

A test should pin down that value 13 still yields 12 and warns once over repeated calls, that 10, 11, 12 and 14 yield themselves without a warning, and that an exception thrown by a holder's bind comes out as the same instance after one error line. It should also check that clear still empties the caller's list. Such tests need a working or mocked android.util.Log, so a plain JVM setup has to provide for that.

@@ -7,6 +7,7 @@
 package com.ixrerex.boribori.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,14 +27,35 @@
 ) : RecyclerView.Adapter<BaseViewHolder<SearchAutoCompleteModel>>()
 {
 
+    companion object {
+        // Messages under this tag carry positions, counts, values and holder names, never keywords.
+        // Older Android versions cap log tags at 23 characters.
+        private const val TAG = "SearchAutoComplete"
+    }
+
+    // Values already warned about. RecyclerView asks for view types again and again, so without
+    // this a single unexpected section would flood the log.
+    private val reportedValues = mutableSetOf<Any?>()
+
     override fun onBindViewHolder(holder: BaseViewHolder<SearchAutoCompleteModel>, position: Int)
     {
-        // Only the item matters here; the brand, category and keyword holders read neither
-        // position, rank, label nor analytics.
-        holder.bind(items[position], 0, 0, "", null)
+        val item = items[position]
+        try {
+            // Only the item matters here; the brand, category and keyword holders read neither
+            // position, rank, label nor analytics.
+            holder.bind(item, 0, 0, "", null)
+        } catch (e: RuntimeException) {
+            // Adds the row details a stack trace lacks; the exception itself goes on unchanged.
+            Log.e(TAG, "bind failed: position $position of ${items.size}, value ${item.value}, holder ${holder.javaClass.simpleName}")
+            throw e
+        }
     }
 
     fun clear() {
+        // Counted per value before the list is emptied.
+        val counts = items.groupingBy { it.value }.eachCount()
+        Log.d(TAG, "clear: dropping ${items.size} items, per value $counts")
+
         // items holds the caller's list reference, so this clears that same list object before
         // redrawing everything.
         items.clear()
@@ -60,21 +82,36 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ex_search_autocomplete_result_brand, parent, false)
             SearchAutoCompleteResultKeywordHolder(view, itemClick)
         }
+    }.also { holder ->
+        // The layout name does not tell the holder types apart, so log the class.
+        Log.d(TAG, "create: view type $viewType gives ${holder.javaClass.simpleName}")
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    // unknown types fall back to the keyword type (12)
+    // unknown types fall back to the keyword type (12) and are logged once per value
     override fun getItemViewType(position: Int): Int {
         // Example: value 13 maps to 12, which onCreateViewHolder sends to its else branch, giving
         // a keyword holder.
-        return when (items[position].value) {
+        val value = items[position].value
+        return when (value) {
             10 -> 10
             11 -> 11
+            12 -> 12
             14 -> 14
-            else -> 12
+            else -> {
+                reportUnexpectedValue(value, position)
+                12
+            }
+        }
+    }
+
+    private fun reportUnexpectedValue(value: Any?, position: Int) {
+        // add() returns false for a value that has been reported before.
+        if (reportedValues.add(value)) {
+            Log.w(TAG, "unexpected value $value at position $position of ${items.size}, shown as keyword")
         }
     }
 
